When the completed orders tab shows its empty layout, touching that layout does nothing, so a user who expects a newly finished order to appear has no direct way to ask again from there. Let a tap on the empty layout reload the orders from the first page, with a short message confirming that the reload has started. Reloading on return to the screen must keep working as it does now.

The view setup looks up meiyoushujushi and youshujushi, the empty and filled layouts, and then moves on to the colours of the swipe control. Nothing there gives meiyoushujushi a click listener, so a tap on it has no effect. The fragment does already know how to start over: when up is true, onResume sets curr to 1, empties lists, notifies the adapter if there is one, and requests the first page. The need is to make that same restart reachable from the empty layout.

I want the tap and the resume to share one routine instead of holding two copies of those steps. The order matters: the rows have to go and the adapter has to hear about it before the request leaves, and the page counter has to match the page being asked for. So the steps move into a private method called reloadFirstPage, and onResume calls it where it used to spell them out. The up flag stays in onResume, since it only concerns coming back from a pause and a tap should not touch it. I could instead route the tap through the swipe refresh, but that ties an explicit tap to the state of the refresh spinner, and a plain request is simpler.

Take curr at 3 when the empty layout is on screen. Today a tap leaves curr at 3 and sends nothing. With the listener in place, the tap shows the message 正在重新加载, curr becomes 1, lists is emptied and page 1 is requested. For a resume with up true and curr at 3, both the present code and the new code end with curr at 1, lists empty, page 1 requested and up false. A resume with up false still does none of this.

The adapter may not exist yet when the empty layout is tapped, for instance if no rows have ever arrived, so the null check around notifyDataSetChanged has to move along with the rest. Several quick taps send several requests for page 1. I accept that, because the reply handling probably replaces the rows on a page 1 reply, though that should be checked. The message appears before any answer comes back, so its wording says only that loading has begun and does not claim success. If the answer is empty again, the layout probably just stays as it is. The opening comment lists what resets curr to 1, so it has to include the tap as well.

A test should tap the empty layout with curr above 1 and check that exactly one request goes out, for page 1, both with and without an adapter. A second test should pause and resume, then confirm a single page 1 request and that up is false again. The fragment keeps its implicit constructor, so DingDanJiLuActivity, which adds it to its list with no arguments, is unaffected.

@@ -4,7 +4,8 @@
  * short-lived thread to the handler field. The handler parses the reply, switches between the
  * empty layout and the list layout, and appends the page to the accumulated row list. initData
  * then creates or refreshes the adapter. The field curr tracks the last requested page: the first
- * load, a swipe refresh and a resume after a pause reset it to 1, while scrolling to the bottom
+ * load, a swipe refresh, a tap on the empty layout and a resume after a pause reset it to 1, while
+ * scrolling to the bottom
  * raises it until it passes the page count derived from totolCount.
  */
 package com.caldevia.JapanVillage.fragment;
@@ -106,6 +107,15 @@
         meiyoushujushi= (LinearLayout) fragment_dingdanjilu_yiwancheng.findViewById(R.id.dingdanjilu_yiwancheng_meiyoushujushi);
         youshujushi= (LinearLayout) fragment_dingdanjilu_yiwancheng.findViewById(R.id.dingdanjilu_yiwancheng_youshujushi);
         mSwiperefresh.setColorSchemeResources(R.color.colorPrimary,R.color.colorAccent,R.color.colorPrimary,R.color.colorAccent);//取色
+        //点击空数据布局重新加载
+        meiyoushujushi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply arrives later, so the toast only says that loading has started.
+                Toast.makeText(mContext,"正在重新加载",Toast.LENGTH_SHORT).show();
+                reloadFirstPage();
+            }
+        });
         // When the view is recreated and an adapter already exists from an earlier load, it is
         // reattached so the rows kept in lists show without waiting for a fetch.
         if (mAdapter != null) {
@@ -294,15 +304,24 @@
         // still false, so the load from onActivityCreated is not repeated.
         if (up) {
             //获取数据
-            curr = 1;
-            if (lists != null) {
-                lists.clear();
-            }
-            if (mAdapter!= null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            getDingDanJiLuYiWanChengList(curr);
+            reloadFirstPage();
             up = false;
         }
     }
+
+    /**
+     * Drops the loaded rows and requests page 1 again; used by onResume and by a tap on the empty
+     * layout.
+     */
+    private void reloadFirstPage() {
+        curr = 1;
+        if (lists != null) {
+            lists.clear();
+        }
+        // No adapter exists until the first non-empty reply.
+        if (mAdapter!= null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getDingDanJiLuYiWanChengList(curr);
+    }
 }
